A payment line can only be given its payment type and its imported-deposit mark at the moment it is created, and it can never be marked as brought in by a third party, although the receipt list already treats such lines differently. The payment type's id goes in and cannot be read back. Make it possible to state and read all of this, both when creating a line and when filling in an empty one later. Also offer a plain yes/no answer on third-party origin, with named values for it. Existing ways of creating lines must give the same results.

A payment line carries a payment type, as an id and a name, plus two facts about its origin: importPayment says whether it is an imported deposit, and isThird says whether a third party brought it in. The header comment itself states the limitation. The payment type and importPayment are set only by the six-argument constructor, and nothing in the class sets isThird. So one fact can be stated only at birth, and the other cannot be stated at all.

That matters because the value is consumed. The adapter for updating receipt money compares getIsThird() with 1 and branches on it, and it also asks isImportPayment() and getPaymentTypeName(). With only the constructors and methods of this class, getIsThird() always returns 0, so the third-party branch cannot be reached by a line that our own code builds. If such lines do occur today, they probably come from a mapper that writes the fields by reflection, which is something to check.

The second gap concerns how lines are made. The wholesale receipt screen starts from new CashWay() and then fills the object through setters. A line made that way keeps a null payment type name and a false importPayment for good, because the accessor block at the end of the class offers only getters for them. Anyone who needs these values has to abandon the step-by-step style and gather everything up front for the six-argument form.

The third gap is smaller. The six-argument constructor accepts paymentTypeId and stores it, yet the accessors begin with getPaymentTypeName() and have no counterpart for the id. A caller can hand the id over and then has no means of getting it back from the line. For a value that identifies something, that makes storing it pointless, so a getter belongs in the same piece of work.

I choose plain setters for the payment type id, its name, importPayment and isThird. Screens already call setCashId and setCashName one after the other, so this is the shape people expect here. I consider a single method taking id and name together, since the two belong to each other, but it would be the odd one out. Instead the comment on the id setter says that the name is held separately and that both have to be set.

For creation in one go I add a seven-argument constructor which takes isThird as its last parameter, and I let the six-argument form delegate to it with THIRD_NO. Changing the six-argument signature instead would break whoever calls it. Writing out the assignments twice would work, but the two bodies could drift apart. With delegation there is one body that assigns all seven values, and the shorter form only supplies the default.

The type of isThird stays int. A boolean would read better, but getIsThird() is compared with the number 1 elsewhere, so its return type has to hold. To spare new callers a bare 0 or 1, I add the constants THIRD_NO and THIRD_YES with exactly those values. The field now starts explicitly at THIRD_NO, which is the same 0 that Java gives an int field anyway, so that initialiser changes no result.

An int can hold more than two values, so I have to decide what a 2 means. The existing comparison accepts only 1, and I keep that reading: fromThird() returns true for THIRD_YES and false for anything else. The setter stores what it is given, like a plain setter, and does not throw or correct it. Otherwise getIsThird() could return something other than what was passed in, and that would be harder to trace than an unknown code.

Take a line created with new CashWay() and then filled in. Under the present lines getPaymentTypeName() gives null, isImportPayment() gives false and getIsThird() gives 0, and no call can alter that. Under the new lines the same fresh object gives the same three answers. After setPaymentTypeId("2"), setPaymentTypeName("定金") and setIsThird(CashWay.THIRD_YES), it gives "2", "定金" and 1, fromThird() is true, and isImportPayment() is still false because nobody touched it.

Take also new CashWay("7", "现金", 100.0, "2", "定金", true). Today the name reads "定金", isImportPayment() is true and getIsThird() is 0. With delegation the values travel through the longer constructor together with THIRD_NO, and all three answers are the same as before. Adding THIRD_YES as a seventh argument changes only the last of them, to 1. The id "2" becomes readable in both cases.

The two flags stay independent. It is tempting to let a third-party line count as an imported deposit, or the reverse, but the adapter tests them with separate conditions and nothing in the class links them. Tying them together would invent a rule. The comment on the new constructor says so, because somebody meeting a boolean and an int next to each other could well wonder whether one implies the other.

Several comments have to move along with the code. The header would be wrong in both of its claims about what sets these fields. The comment on the six-argument form calls it the only one that sets the payment type, which stops being true. The comment on the three-argument form still holds for a new object, but it suggests a final state, so it now mentions isThird and says that the setters can alter these values later. The field comment on isThird names both values instead of just the 1.

One thing deserves a check before release. If some JSON library maps this class through its getters and setters, the new getter would put a paymentTypeId key into its output, and the new setters would let it fill fields that it used to skip. The down payment screen puts its keys into a JSON object one at a time, so that payload does not change. I give the yes/no method the name fromThird() rather than an is-prefixed one, so that such a mapper does not take it for a further property.

A test should pin down the defaults first: the empty, three-argument and six-argument forms all report 0 for getIsThird() and false for fromThird(). Then it should cover the seven-argument form with both constants, each new setter followed by its getter, and setIsThird(2), where getIsThird() returns 2 and fromThird() returns false. A last case sets importPayment alone and isThird alone and confirms that the other flag does not move. It is also worth asserting that THIRD_YES equals 1, since the adapter depends on that number.

@@ -1,8 +1,10 @@
 /*
  * One payment line of a bill: the method, its amount and account, an optional external number, a
  * remark and points used. It also holds a payment type, plus flags for imported deposits and
- * third-party entries. Most fields have setters. paymentTypeId, paymentTypeName and importPayment
- * are set only by the six-argument constructor, and nothing in the class sets isThird.
+ * third-party entries. Every field has a setter, so a line can be filled in step by step. The
+ * six-argument constructor also takes the payment type and importPayment, and the seven-argument
+ * one takes isThird as well. Both flags are off unless set: importPayment starts false and isThird
+ * starts at THIRD_NO.
  */
 package com.dalvetra.salesassistant.domain;
 
@@ -10,6 +12,11 @@
  * 收款方式对象
  */
 public class CashWay {
+
+    /** isThird 取值：非第三方带入 */
+    public static final int THIRD_NO = 0;
+    /** isThird 取值：第三方带入 */
+    public static final int THIRD_YES = 1;
 
     private String cashId;
     private String cashName;
@@ -27,14 +34,16 @@
     private String paymentTypeName;
     /** 是否为导入的定金 */
     private boolean importPayment;
-    /** 1-第三方带入 */
-    private int isThird;
+    /** 0-非第三方带入（默认），1-第三方带入 */
+    private int isThird = THIRD_NO;
 
     public CashWay() {
     }
 
     /**
-     * Leaves the payment type null and importPayment false, so the line reads as not imported.
+     * Leaves the payment type null, importPayment false and isThird at THIRD_NO, so the line reads
+     * as neither imported nor brought in by a third party. The setters can change each of these
+     * later.
      */
     public CashWay(String cashId, String cashName, double amounts) {
         this.cashId = cashId;
@@ -43,16 +52,29 @@
     }
 
     /**
-     * This is the only form that sets the payment type and the imported-deposit flag; isThird
-     * stays 0.
+     * Also sets the payment type and the imported-deposit flag; isThird stays at THIRD_NO.
      */
     public CashWay(String cashId, String cashName, double amounts, String paymentTypeId, String paymentTypeName, boolean importPayment) {
+        this(cashId, cashName, amounts, paymentTypeId, paymentTypeName, importPayment, THIRD_NO);
+    }
+
+    /**
+     * Sets what the six-argument form sets, and also whether a third party brought the line in.
+     *
+     * The two flags are independent: an imported deposit is not thereby a third-party entry, nor
+     * the other way round.
+     *
+     * @param importPayment true if the line is an imported deposit
+     * @param isThird       THIRD_YES if a third party brought the line in, otherwise THIRD_NO
+     */
+    public CashWay(String cashId, String cashName, double amounts, String paymentTypeId, String paymentTypeName, boolean importPayment, int isThird) {
         this.cashId = cashId;
         this.cashName = cashName;
         this.amounts = amounts;
         this.paymentTypeId = paymentTypeId;
         this.paymentTypeName = paymentTypeName;
         this.importPayment = importPayment;
+        this.isThird = isThird;
     }
 
     public String getCashId() {
@@ -134,15 +156,57 @@
         this.usePoint = usePoint;
     }
 
+    /**
+     * Null unless a constructor or the setter has given the line a payment type.
+     */
+    public String getPaymentTypeId() {
+        return paymentTypeId;
+    }
+
+    /**
+     * The name is held separately and does not follow the id, so set both.
+     */
+    public void setPaymentTypeId(String paymentTypeId) {
+        this.paymentTypeId = paymentTypeId;
+    }
+
     public String getPaymentTypeName() {
         return paymentTypeName;
     }
 
+    public void setPaymentTypeName(String paymentTypeName) {
+        this.paymentTypeName = paymentTypeName;
+    }
+
     public boolean isImportPayment() {
         return importPayment;
     }
 
+    /**
+     * Marks the line as an imported deposit or not; isThird is left as it is.
+     */
+    public void setImportPayment(boolean importPayment) {
+        this.importPayment = importPayment;
+    }
+
+    /**
+     * Returns the stored value as it was given, normally THIRD_NO or THIRD_YES.
+     */
     public int getIsThird() {
         return isThird;
     }
+
+    /**
+     * Stores the value unchecked; only THIRD_YES marks the line as brought in by a third party.
+     */
+    public void setIsThird(int isThird) {
+        this.isThird = isThird;
+    }
+
+    /**
+     * True only for THIRD_YES; any other stored value counts as not brought in by a third party.
+     */
+    public boolean fromThird() {
+        return isThird == THIRD_YES;
+    }
 }
